On the bound flash lamp list, "select all" only covers the rows loaded at that moment. When the user then scrolls and another page arrives, its lamps come in unticked, so the selection silently stops being everything and select all has to be pressed again after every page. Once the user has chosen select all, lamps from later pages should arrive ticked too, except those linked to a waybill, which stay unselectable. Unticking any single lamp or clearing the selection ends this, and so does a successful reload of the first page. Ticking rows one by one must never trigger it.

Select all today is a one-off pass. selectAll walks the devices the model holds at that moment, sets the select flag on each one that has no lightBarManage or an empty linkWaybill, and reports the selected rows and the unbound count to the view. Nothing records that the user asked for everything. When a later page succeeds, the branch for pages above 1 only updates the footer, and updateSelectionState is then called with whatever flags the rows happen to carry. Freshly loaded rows presumably carry none.

Take a first page of 20 lamps, 3 of them linked to a waybill. Pressing select all ticks 17, and the view is told 17 selected out of 17 selectable. Page 2 brings 20 more, 1 of them linked. Under the present lines the view is told 17 out of 36, although the user unticked nothing. With the intent remembered, the same page gives 36 out of 36, and the 4 linked lamps stay unticked.

The intent therefore needs to be kept as state in the presenter. I add a boolean, selectAllActive, which selectAll sets to the state it is given, so clearing the selection turns it off by the same route. It starts as false, and the activity creates the presenter with a plain no-argument constructor, so nothing changes for it there.

I considered deriving the answer instead, by comparing the selected rows with the unbound count just before the next page is fetched. That needs no field, but it cannot tell a select-all from manual ticking. If a page has a single selectable lamp and the user ticks it, the counts match at 1 and 1, and the next page would arrive fully ticked. As the selection most likely feeds deletion, guessing in that direction is the wrong risk. An explicit flag only reacts to an explicit request. The cost is that unticking a lamp and ticking it again does not revive select all for later pages; the user has to press it once more, which I find acceptable.

toggleSelect has to end the mode when a row is unticked. The new value is worked out once, before it is written, because data is probably the same object as the entry at that position, and asking data.isSelect() after the write would then give the opposite answer. Only a change to unticked clears the flag. After select all on the 17 lamps, unticking one leaves 16, and page 2 then gives 16 out of 36, exactly as it does now. Linked rows still leave the method earlier with the toast, so tapping one does not disturb the mode.

The loop over unbound rows is now needed in two places, so I move it into setUnboundSelected and call it from selectAll and from the branch for later pages. On a later page it runs over the whole model list and not over the list handed to the callback. While the mode is on, every selectable row already loaded is ticked, so going over them again changes nothing, and I need no assumption about what the callback's list contains. The call sits ahead of updateSelectionState, so the counts the view receives already include the new rows.

The first page is different: its success ends the mode, so a refresh or a new search starts with no carried-over selection. I clear the flag on success and not when the reload is requested, because a failed reload probably leaves the old rows and their ticks in place, and the mode should then still match what the user sees. It also covers someone pressing select all while the first page is still loading.

A test should pin down four things: later pages are ticked after select all, linked lamps excepted; unticking one row stops that; ticking rows by hand never starts it; and a successful first page resets it. One thing still has to be checked: that the delete confirmation cannot be open while a page is arriving, since the number it quotes could then be smaller than the selection. The loading indicator probably prevents this.

@@ -26,6 +26,13 @@
  */
 public class BoundFlashLampListPresenter extends BoundFlashLampListBasePresenter {
 
+    /**
+     * True after the user chose select all, until a row is unticked, the selection is cleared or
+     * page 1 is loaded again. While it is true, the selectable rows of later pages are ticked as
+     * they arrive.
+     */
+    private boolean selectAllActive = false;
+
     private void deleteSelectedDevices() {
         // After a successful delete, reloading page 1 clears the list, so the deleted rows and
         // their select flags disappear.
@@ -89,7 +96,13 @@
             return false;
         }
         // position must index the model's list, because the flip is written there.
-        getModel().getDevices().get(position).setSelect(!data.isSelect());
+        // The new state is read first, because data may be the very entity that is written.
+        boolean select = !data.isSelect();
+        getModel().getDevices().get(position).setSelect(select);
+        if (!select) {
+            // 取消任意一个后，后续分页不再自动选中
+            selectAllActive = false;
+        }
         getView().updateSelectionState(getSelectedDevices(), countUnboundDevices());
         return true;
     }
@@ -132,6 +145,18 @@
 
     @Override
     void selectAll(boolean state) {
+        // Remembered so that pages loaded later follow the same choice.
+        selectAllActive = state;
+        setUnboundSelected(state);
+        getView().showList(getModel().getDevices());
+        getView().updateSelectionState(getSelectedDevices(), countUnboundDevices());
+    }
+
+    /**
+     * Sets the select flag on every loaded row that is not linked to a waybill. Linked rows keep
+     * their state.
+     */
+    private void setUnboundSelected(boolean state) {
         List<TerminalEquipmentEntity> devices = getModel().getDevices();
         for (TerminalEquipmentEntity device : devices) {
             if (device.lightBarManage == null || TextUtils.isEmpty(device.lightBarManage.linkWaybill)) {
@@ -139,8 +164,6 @@
                 device.setSelect(state);
             }
         }
-        getView().showList(getModel().getDevices());
-        getView().updateSelectionState(getSelectedDevices(), countUnboundDevices());
     }
 
     @Override
@@ -199,9 +222,15 @@
                 // Only page 1 ends the pull-to-refresh animation. Both branches update the footer
                 // from hasMoreData.
                 if (getModel().pageNumber == 1) {
+                    // A fresh first page starts without a carried-over select all.
+                    selectAllActive = false;
                     getView().stopRefreshing();
                     getView().setLoadMoreState(getModel().isHasMoreData());
                 } else {
+                    if (selectAllActive) {
+                        // 全选状态下，新加载的设备同样选中
+                        setUnboundSelected(true);
+                    }
                     //显示加载更多状态
                     getView().setLoadMoreState(getModel().isHasMoreData());
                 }
